The goods list forgets the shopper's choices whenever the activity is recreated, for example after a rotation or when the system restores the process. The chosen sort tab, including the price direction, the list or grid mode and the filters picked in the classify dialog all fall back to their defaults. The list is then fetched again unsorted and unfiltered, while the shopper expects to keep what they had picked. These choices should survive recreation, and the tabs, the price arrow and the layout icon should show them again. The loaded page and items can simply be reloaded from the first page.

The screen holds its user-facing choices in plain instance fields. `type` is the sort order and `isChange` is list versus grid. `isClick` is the price-direction toggle, and `mthird_cid`, `mbrand_id` and `mword_ids` are the classify filters. There is no `onSaveInstanceState` override, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to super. When the activity is recreated, every field starts again at its initializer: `type` 1, `isChange` true, `isClick` true and the filters null. `onCreate` then hard-codes the matching UI: the `icon_hp` title icon and `tv1` selected with the other three tabs cleared.

Take an example. A shopper taps the price tab twice, which leaves `isClick` true and `type` 5 with the down arrow. They switch to the grid, which sets `isChange` false and the `icon_fp` icon, and they pick a brand in the dialog, so `mbrand_id` is set. After a rotation the new instance sends type 1 with no `brand_id` parameter and shows a single-column list with `tv1` selected. Nothing they chose is left, and they have to redo all three steps.

What I want to keep is exactly the state that describes what the shopper asked for. That is `type`, `isChange` and the three filter strings. `page`, `totalnum`, `data` and the adapter contents I leave out on purpose. Reloading from page 1 is what a pull-to-refresh does anyway, and the list is rebuilt from the response. The first request after recreation then simply carries the restored sort and filters.

`isClick` does not need its own saved value, because it can be derived from `type`. The non-price tabs always set it to true. The price tab flips it and then sends type 5 when it is true and type 4 when it is false. So `isClick` is false exactly when `type` is 4. Restoring it as `type != 4` puts the toggle back so the next price tap continues the sequence. From type 5 the next tap goes to 4, from type 4 it goes to 5, and from a restored non-price tab it starts at 4 as it does today.

The timing of the restore matters. The `onCreate` comment says the bound views must already be set once `super.onCreate` returns, so the base class probably binds views, wires listeners and calls `initData` inside that call. That would send the first request before the rest of `onCreate` runs. I therefore read the bundle before calling `super.onCreate`. Assigning fields that early is harmless, since they are only plain values. This way the first `requestData` already carries the restored `type` and filters, and the first success builds the restored layout from `isChange`. If the base class calls `initData` later after all, restoring early still gives the same result, so the order is safe either way.

The saved values have to be shown again, not only used in requests. After `super.onCreate` I set the title icon from `isChange` instead of always using `icon_hp`. Showing the tab state is where the code has an awkwardness. Every tab listener hard-codes its own set of four `setSelected` calls plus the price-arrow icon, and `onCreate` hard-codes the `tv1` case. Adding a fifth hand-written copy that branches on a restored `type` would spread that duplication further.

Instead I add one private method that derives the whole tab row from `type`. `tv1`, `tv2` and `tv3` are selected when `type` is 1, 2 or 3. `tv4` is selected for 4 or 5, and the arrow is up for 4, down for 5 and `icon_price_normal` otherwise. `onCreate` calls it, and so do the four tab listeners after they set `type`. Every path then shows the same thing for the same `type`, and the restored screen cannot drift from what a tap would have produced.

I check the listeners against the current behaviour. `tv1` today sets `isClick` true, sets the normal arrow, selects `tv1`, clears the others and sets `type` 1. With the new method it sets `isClick` and `type` and gets exactly those view states. The price listener today picks 5 with the down icon when `isClick` is true and 4 with the up icon otherwise, then selects only `tv4`. Under the new method, type 5 gives down and type 4 gives up with only `tv4` selected, which is identical. The `page = 1` and `requestData()` that follow stay as they are, so requests and their order do not change.

One small difference at start-up: with the default `type` 1, `onCreate` now also sets `tv4`'s arrow to `icon_price_normal` through the same `ViewUtils.setRight` call the tab listeners already use. The layout very probably starts with that icon, so nothing visible should change. On a fresh launch the bundle is null, and all fields keep their initializers.

For the bundle keys I use private constants with a distinct prefix. The activity's state bundle is shared with the framework's own entries, and a bare key like "type" could clash with something a base class stores. The filters are saved as nullable strings. `getString` returns null for a filter that was never set, which matches the field default, and `requestData` already skips empty filters. `type` and `isChange` are read with their current values as defaults, so a bundle without these keys behaves like a fresh launch.

The classify dialog is created anew on every tap of `tv5` and is only told `second_cid`. It never reflected the active filters before, and it does not now, so nothing changes there. The dialog's callback still replaces all three filters at once. After recreation the restored filters are simply the ones it replaces next. The load-more switch is still enabled only by the first successful response, and `totalnum` starts at 0 again, so `isHaveNext` behaves as on a fresh launch until data arrives.

Continuing the example under the new code, the rotation saves `type` 5, `isChange` false and the brand id. The new instance restores them before super runs, so `isClick` becomes true because `type` is not 4. The first request sends type 5 and `brand_id`, the success path builds the two-column grid, and the title shows `icon_fp`. `tv4` is selected with the down arrow. One more price tap then sends type 4 with the up arrow, just as it would have without the rotation. A second example is a shopper who only picked `tv3`. They come back with `tv3` selected, the normal arrow and type 3 in the request, and their next price tap starts at type 4.

A test should drive the activity into a non-default state, recreate it and assert the result. A good setup is price tapped once (type 4), grid mode and a filter set through the dialog callback, followed by a recreate through the activity test scenario. The first request after recreation should carry type 4 and the filter. The title icon should be `icon_fp`, `tv4` should be selected with the up arrow, and one further price tap should send type 5. A second case should check that a fresh launch still sends type 1 with no filters and shows `tv1` selected, as it does today.

@@ -107,6 +107,15 @@
     private String mthird_cid;
     private String mbrand_id;
     private String mword_ids;
+    /**
+     * Bundle keys under which the sort type, layout mode and filters are kept across recreation.
+     * The page and the loaded items are not kept; a recreated screen reloads page 1 with these.
+     */
+    private static final String STATE_TYPE = "goods_list_type";
+    private static final String STATE_IS_CHANGE = "goods_list_is_change";
+    private static final String STATE_THIRD_CID = "goods_list_third_cid";
+    private static final String STATE_BRAND_ID = "goods_list_brand_id";
+    private static final String STATE_WORD_IDS = "goods_list_word_ids";
 
     @Override
     protected int getLayoutId() {
@@ -115,17 +124,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably sends the first request, so that request
+        // already uses the saved sort type and filters.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
+            mthird_cid = savedInstanceState.getString(STATE_THIRD_CID);
+            mbrand_id = savedInstanceState.getString(STATE_BRAND_ID);
+            mword_ids = savedInstanceState.getString(STATE_WORD_IDS);
+            // The price tab leaves isClick false only after sending type 4.
+            isClick = type != 4;
+        }
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("商品");
-        // Starts in list mode with the first tab selected, matching the initial isChange true and
-        // type 1. The bound views must already be set once super.onCreate returns.
+        // Shows the layout icon and sort tab for isChange and type: list mode with the first tab
+        // on a fresh start, or the restored choices. The bound views must already be set once
+        // super.onCreate returns.
         ivTitleRight.setVisibility(View.VISIBLE);
-        ivTitleRight.setImageResource(R.mipmap.icon_hp);
-        tv1.setSelected(true);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
+        ivTitleRight.setImageResource(isChange ? R.mipmap.icon_hp : R.mipmap.icon_fp);
+        showSortTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_THIRD_CID, mthird_cid);
+        outState.putString(STATE_BRAND_ID, mbrand_id);
+        outState.putString(STATE_WORD_IDS, mword_ids);
     }
 
     @Override
@@ -328,14 +356,10 @@
                 // Picking a non-price tab resets the price arrow icon and isClick, so the next
                 // price tap starts at type 4.
                 isClick = true;
-                ViewUtils.setRight(mContext, tv4, R.mipmap.icon_price_normal);
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
                 // type 1 matches the tab selected at start; tv2 and tv3 below send 2 and 3 in the
-                // same way.
+                // same way. showSortTab then restores the normal price arrow.
                 type = 1;
+                showSortTab();
                 page = 1;
                 requestData();
             }
@@ -344,12 +368,8 @@
             @Override
             public void onClick(View view) {
                 isClick = true;
-                ViewUtils.setRight(mContext, tv4, R.mipmap.icon_price_normal);
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
                 type = 2;
+                showSortTab();
                 page = 1;
                 requestData();
             }
@@ -358,13 +378,8 @@
             @Override
             public void onClick(View view) {
                 isClick = true;
-                ViewUtils.setRight(mContext, tv4, R.mipmap.icon_price_normal);
-
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                tv4.setSelected(false);
                 type = 3;
+                showSortTab();
                 page = 1;
                 requestData();
             }
@@ -377,16 +392,10 @@
                 isClick = !isClick;
                 if (isClick) {
                     type = 5;
-                    ViewUtils.setRight(mContext, tv4, R.mipmap.icon_price_down);
                 } else {
                     type = 4;
-                    ViewUtils.setRight(mContext, tv4, R.mipmap.icon_price_up);
                 }
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                // tv4 holds the selected state and the arrow for the price tab.
-                tv4.setSelected(true);
+                showSortTab();
                 page = 1;
                 requestData();
             }
@@ -406,6 +415,25 @@
         });
     }
 
+
+    /**
+     * Selects the tab for the current type and sets the price arrow: up for type 4, down for type
+     * 5, and the normal icon for the other tabs. tv4 holds the selected state and the arrow for the
+     * price tab.
+     */
+    private void showSortTab() {
+        tv1.setSelected(type == 1);
+        tv2.setSelected(type == 2);
+        tv3.setSelected(type == 3);
+        tv4.setSelected(type == 4 || type == 5);
+        if (type == 4) {
+            ViewUtils.setRight(mContext, tv4, R.mipmap.icon_price_up);
+        } else if (type == 5) {
+            ViewUtils.setRight(mContext, tv4, R.mipmap.icon_price_down);
+        } else {
+            ViewUtils.setRight(mContext, tv4, R.mipmap.icon_price_normal);
+        }
+    }
 
     // True while the page count derived from totalnum exceeds the current page.
     private boolean isHaveNext() {
